The rounded-corner layout keeps its corner radius in a static field. Every new instance overwrites the radius for all the others, and code cannot give one layout a different radius. The radius is also never checked against the view's size. On a view shorter or narrower than twice the radius, the clip path doubles back on itself and the corners come out wrong. Each layout should keep its own radius, and callers should be able to read and change it at runtime. On small views the corners should shrink to fit. A radius of zero should mean no rounding at all.

Today `init` reads `R.dimen._20` into `CORNER_RADIUS`, which is declared `private static float`. Every constructor calls `init`, so creating any `RoundCornorLayout` resets the value for all existing ones. The value is always the same dimension, so in practice nobody notices. Still, the field cannot be made configurable as it stands: a setter on one instance would silently change every other instance, and the next construction would undo it. The first step is to make the radius an instance field. `init` keeps seeding it from `R.dimen._20`, so a layout nobody configures looks exactly as it does now.

With the radius per instance, the layout can offer `setCornerRadius(float)` and `getCornerRadius()`. The setter should clamp negative input to zero, because a negative radius would turn each corner rectangle inside out. It should call `invalidate()` so the new clip takes effect on the next draw. If the value does not change, it can return early and skip the pointless redraw. I am not adding a custom XML attribute. That would need a styleable declaration in the resources, and I have no evidence one exists, so the runtime setter plus the existing default is the safe scope.

The second weakness is in `dispatchDraw`. The path assumes both sides are at least twice the radius. Take a view 100 wide and 30 tall with a radius of 20. The top-right arc ends at (100, 20). The next `lineTo(width, height - CORNER_RADIUS)` goes to (100, 10), which is upward. The bottom-right arc uses the rectangle (60, -10, 100, 30), which pokes above the view. The left side has the same reversal. The path crosses itself, and the clipped area is not the rounded rectangle anyone intended.

The fix is to compute an effective radius inside `dispatchDraw`: the smaller of the stored radius and half the shorter side. For the 100 by 30 view that gives 15. The edges then run from (100, 15) to (100, 15), which is degenerate but monotonic, and the two right-hand arcs meet cleanly, giving a pill shape. For a 100 by 100 view with the default 20, the effective radius stays 20, and the top edge still runs straight from x 20 to x 80, as the existing comment says. So the common case is unchanged.

I clamp at draw time rather than in the setter, because the view's size can change after the radius is set. Clamping in the setter would bake in a value from a layout pass that may no longer hold. The stored radius stays what the caller asked for, and `getCornerRadius()` returns that requested value, not the clamped one. That is the less surprising contract.

When the effective radius is zero or less, I skip building the path and call `super.dispatchDraw(canvas)` directly. This covers an explicit radius of zero, which should mean "no rounding". It also covers a view that has not been laid out yet and has zero width or height. Today a zero-size view still builds a path of arcs with the full radius and still calls `clipPath`. Skipping the clip avoids that work and also avoids the `clipPath` exception path entirely when there is nothing to round. The try/catch around `clipPath` stays as it is for the rounded case, with the same log message.

I considered replacing the four `arcTo` calls with `Path.addRoundRect`. That would be shorter, but it gains nothing, since the arcs already describe the shape correctly once the radius is bounded. Keeping the existing construction also keeps the comment about starting one radius below the top edge accurate. So I only swap `CORNER_RADIUS` for the local effective radius in each coordinate and extend the comment to mention the clamp.

The class header comment currently says that `init` stores the radius in a static field shared by every instance. That becomes false, so it has to describe the per-instance radius, the setter, the clamp to half the shorter side, and the unclipped drawing at zero radius. Nothing outside this class seems to reference `CORNER_RADIUS`, since it was private. The constructors keep their signatures, so inflation from XML and direct construction work as before.

A test should pin down several things. Two instances keep independent radii after one of them calls the setter. A negative value reads back as zero. A 100 by 30 layout clips with an effective radius of 15 while `getCornerRadius()` still reports the requested 20. With a radius of zero, the children draw without any clip being applied.

@@ -1,8 +1,9 @@
 /*
- * Clips the layout's children to a rectangle with rounded corners. init reads the corner radius
- * into a static field, so every instance shares the radius set by the most recent construction.
- * dispatchDraw builds a path of four quarter arcs joined by straight edges, clips the canvas to it
- * and then draws the children inside it.
+ * Clips the layout's children to a rectangle with rounded corners. Each instance keeps its own
+ * corner radius: init seeds it from a dimension resource, and setCornerRadius changes it for this
+ * layout only. dispatchDraw limits the radius to half of the shorter side, builds a path of four
+ * quarter arcs joined by straight edges, clips the canvas to it and then draws the children inside
+ * it. With a radius of zero the children are drawn without any clip.
  */
 package readtv.ghs.tv.widget;
 
@@ -18,7 +19,7 @@
 
 public class RoundCornorLayout extends FrameLayout
 {
-    private static float CORNER_RADIUS;
+    private float mCornerRadius;
 
     public RoundCornorLayout(Context context)
     {
@@ -40,7 +41,31 @@
 
     private void init(Context context)
     {
-        CORNER_RADIUS = context.getResources().getDimension(R.dimen._20);
+        mCornerRadius = context.getResources().getDimension(R.dimen._20);
+    }
+
+    /**
+     * Sets the corner radius of this layout only, in pixels. Negative values are treated as zero,
+     * which turns the rounded clip off.
+     */
+    public void setCornerRadius(float radius)
+    {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == mCornerRadius)
+        {
+            return;
+        }
+        mCornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels. The radius used for drawing may be smaller
+     * when the layout is too small to fit it.
+     */
+    public float getCornerRadius()
+    {
+        return mCornerRadius;
     }
 
     @Override
@@ -48,21 +73,31 @@
     {
         int width = getWidth();
         int height = getHeight();
+        // The radius is limited to half of the shorter side so that opposite arcs never overlap
+        // and the edges never run backwards. For example, a layout 30 high with a radius of 20
+        // is drawn with a radius of 15.
+        float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f)
+        {
+            // Nothing to round: draw the children without a clip.
+            super.dispatchDraw(canvas);
+            return;
+        }
         Path path = new Path();
         // The path starts on the left edge one radius below the top. Each arcTo then sweeps 90
         // degrees through one corner, going clockwise from the top-left. For example, with a width
         // of 100 and a radius of 20, the top edge runs straight from x 20 to x 80.
-        path.moveTo(0f, CORNER_RADIUS);
-        RectF rect = new RectF(0f, 0f, CORNER_RADIUS * 2, CORNER_RADIUS * 2);
+        path.moveTo(0f, radius);
+        RectF rect = new RectF(0f, 0f, radius * 2, radius * 2);
         path.arcTo(rect, -180f, 90f);
-        path.lineTo(width - CORNER_RADIUS, 0f);
-        RectF rect1 = new RectF(width - CORNER_RADIUS * 2, 0f, width, CORNER_RADIUS * 2);
+        path.lineTo(width - radius, 0f);
+        RectF rect1 = new RectF(width - radius * 2, 0f, width, radius * 2);
         path.arcTo(rect1, -90f, 90f);
-        path.lineTo(width, height - CORNER_RADIUS);
-        RectF rect2 = new RectF(width - CORNER_RADIUS * 2, height - CORNER_RADIUS * 2, width, height);
+        path.lineTo(width, height - radius);
+        RectF rect2 = new RectF(width - radius * 2, height - radius * 2, width, height);
         path.arcTo(rect2, 0f, 90f);
-        path.lineTo(CORNER_RADIUS, height);
-        RectF rect3 = new RectF(0f, height - CORNER_RADIUS * 2, CORNER_RADIUS * 2, height);
+        path.lineTo(radius, height);
+        RectF rect3 = new RectF(0f, height - radius * 2, radius * 2, height);
         path.arcTo(rect3, 90f, 90f);
         path.close();
         try
